When the ports do not agree on a priority mode, the change log gives "Unknown" as the old value for every port that failed the check. This happens even when the port answered with a mode we recognise, so the user cannot tell what the port was set to before it is shown with port 1's mode. Show the mode the port actually reported. If it answered with a code that matches no mode, keep "Unknown" but include the code. If the reply carries no mode at all, plain "Unknown" stays. Port checks and the selected mode must not change.

The class talks to four ports and collects one reply from each. As its header says, onFinish checks each reply against the supported modes and against port 1, and after port 4 it logs the ports that failed. The log call takes a title, an old value and a new value. The old value is the literal "Unknown" for every failing port, whatever that port said.

That literal is right in only some of the cases. A reply can fail in at least three ways: its code matches no mode, its code matches a mode the device does not list as supported, or its code matches a supported mode that differs from port 1's. In the last two the controller has turned the code into a Parity value and knows its name. It loses that knowledge because mode is a local variable inside the try block, while the log line is built only once port 4 has answered.

Let me take an example. Suppose Parity has a mode for code 1 and another for code 2, and both are supported. Ports 1, 2 and 4 answer 1 and port 3 answers 2. Today the log gets "Ethernet Port 3 Priority Mode" with "Unknown" as the old value and the name of mode 1 as the new one. With the change the old value is the name of mode 2, which is what the user needs if they want to know what differed or to put it back by hand.

A second example covers the code nobody knows. Port 2 answers 9 and Parity has no mode for it, so fromCode presumably throws, since the surrounding try is there to catch that. Today the old value is "Unknown"; afterwards it is "Unknown (9)". The word stays because it is still true, and the number gives someone a starting point when a device uses a mode this program has not learned yet.

So what each port said has to survive from its own reply until port 4's. I keep two arrays next to modeSet, with four slots each and indexed the same way: one for the Parity value a reply resolved to and one for the raw code as text. I could have stored a single finished string per port, which is shorter, but then the wording would be spread over the reply handling. With the two facts kept apart, one small helper, describeReported, decides the text in one place.

Another way would be to read the old value from modes. That does not work, because modes[idx] is overwritten with a fallback mode when a reply fails, so by the time the log is written the slot holds the replacement and not the reported value. Changing what modes holds would be worse, since modes[0] is both the new value in the log and the mode handed to model.setSelected. I leave modes alone and record the reply separately.

The order inside the try block matters. The code is stored first, before fromCode runs, so it is there even if the lookup throws. The mode is stored straight after the lookup and before the port 1 branch, so it is there even if the check that follows rejects it. Both assignments sit inside the try on purpose: if valueOf finds no entry and result is null, reading result.value throws there just as it does today, and both slots stay null. The helper then falls through to plain "Unknown", the same text as now.

The slots also have to be emptied when a run begins. If the same controller reads twice, and port 2 names a mode the first time but sends no mode entry the second time, a leftover value would be logged as though port 2 had just said it. The loop in buildReadRequest that seeds modes with the default already touches every port at the start, so I clear both arrays there. Clearing them on port 1's reply, where modeSet is set to true, would also be possible, but the start of the run is the more obvious place.

I considered converting the code to text only when the log is written. Keeping the number would mean a second marker for "no code received", because any number might be a real code. A String slot has null for that, and String.valueOf is a cheap call made at most four times per run. The helper builds the bracketed text with a StringBuffer, which is how the log title is already put together.

Nothing else moves. The log is still written only when hadError is set, only for ports whose modeSet entry is false, in port order, with modes[0].name as the new value. The selection and the finish after port 4 are untouched. The constructor keeps its signature, which matters because ViewFactory creates this controller with a key, a node, a link and the model. The only thing a user notices is the old value in those log entries.

Two comments stop being accurate and need new wording. The header says only that failed ports are logged, and it should now mention that the reported mode is the old value. The note above the port 4 block says outright that each unset port is logged with "Unknown" as the old value, which will no longer hold in general.

A test should drive four replies and look at the arguments of logChange. I would pin a supported mode that differs from port 1's, a recognised mode that is not in the supported list, a code without a mode, and a reply with no mode entry. Four matching supported replies should log nothing. One more case should run two reads on the same instance, with a recognised but mismatched reply from port 2 in the first and an empty one in the second, and expect plain "Unknown" the second time. Each case should also confirm that the model still receives port 1's mode.

@@ -3,8 +3,9 @@
  * and onStart parses args[0] as zero-terminated codes, turning them into Parity values that become
  * the model's items. buildReadRequest seeds all four modes with the model's default and sends step
  * 1; buildWriteRequest advances one step per call and finishes once the step passes count.
- * onFinish checks each port's reply against the supported modes and against port 1. After port 4
- * it logs the ports that failed and selects port 1's mode in the model.
+ * onFinish records what each port's reply holds and checks it against the supported modes and
+ * against port 1. After port 4 it logs the ports that failed, with what each of them reported as
+ * the old value, and selects port 1's mode in the model.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * fails, and the cleared entries are read after port 4 to log each such port.
      */
     private boolean modeSet[];
+    /**
+     * The mode that each port named in its reply during the current run, indexed like modes. It is
+     * kept even when the reply fails the checks. An entry is null while the port has not replied,
+     * and stays null when the reply holds no code or a code without a mode.
+     */
+    private Parity reportedModes[];
+    /**
+     * The code in each port's reply as text, indexed like modes. An entry is null while the port
+     * has not replied, and stays null when the reply holds no code.
+     */
+    private String reportedCodes[];
     private boolean hadError;
 
     public PortPriorityController(String key, ConfigNode parent, ConfigLink parentLink, SelectionModel model) {
@@ -39,6 +51,8 @@
         this.model = null;
         hadError = false;
         modeSet = new boolean[4];
+        reportedModes = new Parity[4];
+        reportedCodes = new String[4];
         if(model == null) {
             throw new NullPointerException();
         } else {
@@ -110,8 +124,14 @@
         count = 4;
         step = 1;
         Parity defMode = model.getDefault();
-        for(int i = 0; i < 4; i++)
+        // The replies of an earlier run are dropped here, so that the change log never shows them
+        // as the old value of a port that sends no mode this time.
+        for(int i = 0; i < 4; i++) {
             modes[i] = defMode;
+            reportedModes[i] = null;
+            reportedCodes[i] = null;
+        }
+
         sendCurrentStep(config);
     }
 
@@ -139,7 +159,11 @@
         int idx = portIndex - 1;
         IntegerDataObject result = (IntegerDataObject)MessageBuilder.valueOf(args, CapabilityCode.PORT_PRIORITY_MODE);
         try {
+            // The code is kept before the lookup and the mode before the checks, so that both are
+            // still there for the change log when the lookup or a check fails.
+            reportedCodes[idx] = String.valueOf(result.value);
             Parity mode = Parity.fromCode(result.value);
+            reportedModes[idx] = mode;
             // Port 1 must report a supported mode. Ports 2 to 4 must also report exactly port 1's
             // mode, so mixed modes across ports are handled as errors.
             if(portIndex == 1) {
@@ -163,19 +187,38 @@
             // Fall back to the first port's mode, or the first supported mode for port 1.
             modes[idx] = Parity.fromCode((idx != 0 ? modes : supportedModes)[0].code);
         }
-        // Only port 4's reply completes the run. Each port left unset is logged with "Unknown" as
-        // the old value and port 1's mode as the new one, and port 1's mode then becomes the
-        // model's selection.
+        // Only port 4's reply completes the run. Each port left unset is logged with what it
+        // reported as the old value and port 1's mode as the new one, and port 1's mode then
+        // becomes the model's selection. Example: if port 3 reports a known mode that differs from
+        // port 1's, the entry for port 3 goes from the name of that mode to the name of port 1's.
         if(portIndex == 4) {
             if(hadError) {
                 for(int i = 0; i < 4; i++)
                     if(!modeSet[i])
-                        logChange((new StringBuffer()).append("Ethernet Port ").append(String.valueOf(i + 1)).append(" Priority Mode").toString(), "Unknown", modes[0].name);
+                        logChange((new StringBuffer()).append("Ethernet Port ").append(String.valueOf(i + 1)).append(" Priority Mode").toString(), describeReported(i), modes[0].name);
 
             }
             model.setSelected(modes[0], false);
             finish();
         }
+    }
+
+    /**
+     * Gives the old value that the change log shows for a failed port: the name of the mode it
+     * reported, "Unknown" with the code in brackets when the code has no mode, or plain "Unknown"
+     * when the reply held no code.
+     */
+    private String describeReported(int idx) {
+        // A known mode can fail too, because it is not supported or because port 1 uses another
+        // one. Its name is then the true old value.
+        if(reportedModes[idx] != null)
+            return reportedModes[idx].name;
+
+        // Example: a reply with code 9, when no mode has that code, gives "Unknown (9)".
+        if(reportedCodes[idx] != null)
+            return (new StringBuffer()).append("Unknown (").append(reportedCodes[idx]).append(")").toString();
+
+        return "Unknown";
     }
 
     /**
